Every registered pattern reacts to the race speed steps given to init except the single pulse. Waveforms, compositions and envelopes get stronger or weaker per step. A pulse always plays at the platform default amplitude, whatever step play asks for. Short ticks are the cheapest and most common effect, so they cannot follow the car's speed the way the other effects do.

Callers should be able to register a pulse with an explicit strength that scales per step, the same way waveform amplitudes do. Existing pulse registrations must behave exactly as they do today.

registerPulse clamps the duration to 1..20 ms and builds one VibrationEffect.createOneShot at VibrationEffect.DEFAULT_AMPLITUDE. It wraps that in a single runnable and stores the same runnable in every entry of an array sized to sSteps.length. The array length keeps play's index clamp working, but each entry is the same object, so the speed step has no effect. Its own comment says so. The cause is simple: the default amplitude is a marker that asks the platform to pick the strength, not a number, so there is nothing to multiply by a step.

The other register methods all build one runnable per step with the intensity scaled by sSteps[k]. Waveforms are the closest match to a pulse. registerWaveform turns each positive amplitude into a value in 1..255 after scaling and rounding, and keeps non-positive amplitudes at 0. A pulse is really a one-segment waveform, so the natural feature is to let the caller pass an amplitude in the same 0..255 space and scale it with the same rule.

I want this as an overload, registerPulse(yuva, sure, genlik), rather than a change to the existing two-argument method. The host calls registerPulse(0, 12), and a test expects registerPulse(8, 0) to return 1. Both must keep the shared default-amplitude runnable. So the two-argument form becomes a one-line delegate that passes VibrationEffect.DEFAULT_AMPLITUDE. The three-argument form treats that value as "keep today's behaviour": one runnable at the default amplitude, shared by every step. This keeps the timing and counting through reg identical for old callers. The precondition checks stay the same, the same effect is built, and the slot is written only after the array is complete.

An alternative is to tell callers to register a one-segment waveform instead, for example registerWaveform(slot, {12}, {120}). That works today, but it hides the 1..20 ms clamp that makes a pulse a pulse, and it forces every caller to repeat the trick. Another option is to scale the duration per step instead of the amplitude. That would break the documented 1..20 ms meaning and would not match how the other types react to speed.

To be sure pulses and waveforms scale identically, I move the amplitude rule out of the inline expression in registerWaveform into a small private helper, scaleAmplitude(genlik, kademe). It keeps exactly the expression the waveform loop uses now: genlik <= 0 gives 0, otherwise Math.max(1, Math.min(255, Math.round(genlik * kademe))). The waveform loop then calls the helper. The explanatory comment with its examples moves along with it, so it stays true. Waveform results do not change. 200 at step 1.5 still gives 255, 100 still gives 150, and 1 at step 0.3 still rounds to 0 and is raised to 1.

Zero and negative amplitudes need a decision for pulses. In a waveform, 0 means a silent segment. A silent one-shot pulse is meaningless, and createOneShot is meant to take either the default marker or 1..255. I reject any genlik that is not DEFAULT_AMPLITUDE and is <= 0 in the precondition, next to the sVibrator and valid(yuva) checks. It then goes through reg(t0, 0) like every other bad input, so it is timed and counted as a failed registration in diag. It does not depend on whether the platform throws at creation. Values above 255 are not rejected. The helper clamps them per step, just as waveform amplitudes above 255 are.

Two examples with steps {0.5, 1, 1.5}, the ones the host passes to init. Today registerPulse(0, 12) stores three references to one 12 ms default-amplitude runnable, and that stays exactly so. With the new form, registerPulse(0, 12, 120) builds three separate 12 ms one-shots at amplitudes 60, 120 and 180, so play(0, 0) feels weaker than play(0, 2). registerPulse(0, 50, 200) clamps the duration to 20 ms and gives amplitudes 100, 200 and 255 (300 clamped). registerPulse(0, 12, 0) returns 0 and leaves any earlier registration in the slot alone.

On devices without amplitude control, caps[2] from init is 0. Any non-zero amplitude then simply means "on", so the per-step runnables all feel the same. That is the same limit waveforms and compositions already have there, and it needs no special case. The caller can read caps[2] if it cares.

Concurrency does not change. The new loop reads sSteps the same way the other register methods do. Each runnable still comes from vibration(), so it reads sVibrator and sAttributes when it runs on the executor, not when it is registered. A failure anywhere in the loop still reaches the catch, logs "registerPulse", returns reg(t0, 0) and leaves sPlays[yuva] untouched, because the slot is assigned only after the array is filled.

The class header comment says each register method builds one runnable per step from sSteps. That was already loose for pulses and becomes more nuanced now, so I add a sentence saying that a pulse at the default amplitude reuses one runnable for every step. The doc comment on the two-argument registerPulse still holds, since all steps share one pulse, so it stays. The new overload gets its own doc describing the amplitude range and the per-step scaling.

Other files need no changes. The host code and existing tests only use the two-argument form, and their results are unchanged. A native bridge that looks the method up by name and signature still finds the (int, long) variant. The new (int, long, int) variant is a separate signature.

A test should pin down that registerPulse(8, 0) still returns 1. It should check that registerPulse(slot, 10, 0) and registerPulse(slot, 10, -5) return 0 and raise diag()[3] by one each. It should also check that registerPulse(slot, 10, 120) returns 1 and that play with an out-of-range step still queues a task, which raises diag()[4]. If the shadow vibrator exposes the last effect, it should assert that steps 0 and 2 produce different amplitudes while the default form produces the same effect for both. A waveform case with 200 at step 1.5 giving 255 guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one default vibrator and its attributes, both set by init, and stores ready-made vibration
  * runnables in fixed slots. Each register method builds one runnable per speed step from sSteps
- * and replaces the slot's array. play picks the runnable for a requested step and hands it to a
+ * and replaces the slot's array; a pulse at the default amplitude reuses one runnable for every
+ * step. play picks the runnable for a requested step and hands it to a
  * single worker thread, so the caller never blocks on the vibrate call. stop queues a cancel on
  * the same thread. init should run first: until sVibrator is set, every register call fails.
  * Timing and count fields feed diag().
@@ -280,10 +281,8 @@
             for (int k = 0; k < sSteps.length; k++) {
                 int[] g = new int[genlikler.length];
                 for (int i = 0; i < genlikler.length; i++) {
-                    // Non-positive amplitudes stay 0 so silent segments remain silent. Positive
-                    // ones are scaled, rounded and kept within 1..255. Examples: 200 at step 1.5
-                    // gives 255, 100 gives 150, and 1 at step 0.3 rounds to 0 and is raised to 1.
-                    g[i] = genlikler[i] <= 0 ? 0 : Math.max(1, Math.min(255, Math.round(genlikler[i] * sSteps[k])));
+                    // Same scaling rule as explicit pulse amplitudes, see scaleAmplitude.
+                    g[i] = scaleAmplitude(genlikler[i], sSteps[k]);
                 }
                 // A repeat index of -1 plays once. sureler is shared by all steps, and a length
                 // mismatch with g throws and is caught below.
@@ -299,21 +298,42 @@
 
     /** Tek darbe kaydeder, sure 1..20 ms; tum hiz kademeleri ayni darbeyi kullanir. */
     public static int registerPulse(int yuva, long sure) {
-        long t0 = System.nanoTime();
-        if (sVibrator == null || !valid(yuva)) {
-            return reg(t0, 0);
-        }
-        try {
-            // Duration is clamped to 1..20 ms, so 50 becomes 20 and 0 becomes 1, at the platform
-            // default amplitude. Because all steps share one runnable, the speed step has no
-            // effect.
-            Runnable calistirici = vibration(VibrationEffect.createOneShot(
-                    Math.max(1L, Math.min(20, sure)), VibrationEffect.DEFAULT_AMPLITUDE));
+        // Platform default amplitude, so the speed step has no effect and all steps share one
+        // runnable.
+        return registerPulse(yuva, sure, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Tek darbe kaydeder, sure 1..20 ms; genlik 1..255 ya da VibrationEffect.DEFAULT_AMPLITUDE.
+     * Acik genlik her hiz kademesiyle dalga bicimindeki gibi olceklenir.
+     */
+    public static int registerPulse(int yuva, long sure, int genlik) {
+        long t0 = System.nanoTime();
+        // Zero and negative amplitudes other than the default are rejected and counted as
+        // failures, since a silent pulse has no use.
+        if (sVibrator == null || !valid(yuva)
+                || (genlik != VibrationEffect.DEFAULT_AMPLITUDE && genlik <= 0)) {
+            return reg(t0, 0);
+        }
+        try {
+            // Duration is clamped to 1..20 ms, so 50 becomes 20 and 0 becomes 1.
+            long d = Math.max(1L, Math.min(20, sure));
             // The array still has one entry per step, so play's index clamp works the same as for
             // other slot types.
             Runnable[] hepsi = new Runnable[sSteps.length];
-            for (int k = 0; k < hepsi.length; k++) {
-                hepsi[k] = calistirici;
+            if (genlik == VibrationEffect.DEFAULT_AMPLITUDE) {
+                // The default amplitude cannot be scaled, so all steps share one runnable and the
+                // speed step has no effect.
+                Runnable calistirici = vibration(VibrationEffect.createOneShot(d, VibrationEffect.DEFAULT_AMPLITUDE));
+                for (int k = 0; k < hepsi.length; k++) {
+                    hepsi[k] = calistirici;
+                }
+            } else {
+                // Example with genlik 120 and steps {0.5, 1, 1.5}: amplitudes 60, 120 and 180.
+                // Values above 255 are clamped per step, so 200 gives 100, 200 and 255.
+                for (int k = 0; k < hepsi.length; k++) {
+                    hepsi[k] = vibration(VibrationEffect.createOneShot(d, scaleAmplitude(genlik, sSteps[k])));
+                }
             }
             sPlays[yuva] = hepsi;
             return reg(t0, 1);
@@ -416,6 +436,15 @@
         return r;
     }
 
+    /**
+     * Non-positive amplitudes stay 0 so silent segments remain silent. Positive ones are scaled,
+     * rounded and kept within 1..255. Examples: 200 at step 1.5 gives 255, 100 gives 150, and 1
+     * at step 0.3 rounds to 0 and is raised to 1.
+     */
+    private static int scaleAmplitude(int genlik, float kademe) {
+        return genlik <= 0 ? 0 : Math.max(1, Math.min(255, Math.round(genlik * kademe)));
+    }
+
     private static float clamp01(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
